The order list screen always opens on its left list. A caller that wants to show the orders in the right-hand list, for example from a withdrawal or invoice screen that is about the second kind of order, has no way to ask for it. The user lands on the wrong tab and has to tap or swipe across. Callers should be able to say which tab the screen opens on. Existing intents must keep opening on the left list, and a tab number that does not exist must fall back to the left list.

Today the starting tab is fixed in initView. After the adapter is set, it calls activity_order_list_view_pager.setCurrentItem(0) and then setCurrentPosition(0) to paint the left label blue and the right one grey. Nothing in the Intent affects this choice. The three static factories only put the Type and that context's extra, either isGross or the InvoiceModel. So every caller gets page 0, whether it comes from the withdrawal, invoice-detail or quality-check entry point.

The option has to travel in the Intent, because the factories are how every caller reaches this screen. I see two ways to expose it. The first is an extra page parameter on each of the three factories, which means three new overloads repeating the same putExtra. The second is one public static method that takes an Intent built by any factory, puts the page extra on it and returns it. I prefer the second. It is a single, clearly named entry point, openOnPage(intent, page), that callers can find by name. It composes with all three factories, and the existing factory signatures stay exactly as they are. A caller writes openOnPage(getIntentToMeForQC(ctx), 1) and passes the result to startActivity.

For the key I add a public INTENT_EXTRA_KEY_PAGE next to the other extra keys, with the value "page", in the same style as "type" and "isGross". onCreate already reads everything from the Intent before initView runs. Right after it reads type, it also reads the new extra into a field, initialPage, with a default of 0. Any Intent that lacks the extra behaves as it does now. That covers every current caller and both test launches.

In initView I clamp the value against pagerAdapter.getCount() before using it. A value that is negative, or not below the count, becomes 0. The clamp matters for two cases. One is a caller that passes 2 or some stray number. The other is the default branch of the adapter constructor, which builds no pages: getCount is 0 there, so any requested page falls back to 0, and setCurrentItem(0) and setCurrentPosition(0) then run exactly as they do today. The same clamped value goes to both setCurrentItem and setCurrentPosition, so the label styling always matches the page the pager shows.

The existing comment explains that setCurrentPosition is called directly because selecting the page that is already current does not notify the listener. That stays true for page 0. For page 1, the pager's current item changes from 0, so the listener added just above probably fires onPageSelected(1) as well, and setCurrentPosition(1) then runs twice. It is idempotent and only sets colours and backgrounds, so the repeat is harmless. Keeping the direct call means page 0 still gets styled without special casing. I adjust the comment so it no longer implies the page is always 0.

Recreation needs one more thought. Because the pager has an id, its own saved state probably restores the tab the user last had after onCreate. The Intent value only decides the first showing and will not fight a later swipe. I do not add my own saved-state handling, since that would duplicate what the pager probably already does.

Two examples. With getIntentToMeForQC(ctx) alone, the Intent has no page extra, initialPage is 0, the pager shows ROListView's page, and tv_left is blue on custom_tab_on, as today. With openOnPage(getIntentToMeForQC(ctx), 1), initialPage is 1 and getCount is 2. The pager opens on EOListView's page, tv_right is blue on custom_tab_on and tv_left is grey on custom_tab_off. With openOnPage(getIntentToMeForWithDraw(ctx, 1), 2), 2 is not below 2, so the screen opens on page 0 with the left label highlighted.

A test should pin down three things. The existing withdraw launch still opens on page 0. A launch wrapped with openOnPage(…, 1) reports getCurrentItem() of 1, with the right label carrying the blue text colour. An out-of-range page such as 5 or -1 lands on page 0. No other behaviour changes: titles, the isGross handling, the page views and the tab-tap handling all stay as they are.

@@ -39,6 +39,10 @@
     public static final String INTENT_EXTRA_KEY_TYPE = "type";
     public static final String INTENT_EXTRA_KEY_INVOICE_MODEL = "invoiceModel";
     public static final String INTENT_EXTRA_KEY_IS_GROSS = "isGross";
+    /**
+     * Optional tab to open on: 0 for the left list, 1 for the right one. Missing means 0.
+     */
+    public static final String INTENT_EXTRA_KEY_PAGE = "page";
 
     /**
      * The invoice model travels as a Serializable extra and is handed to both list views when the
@@ -68,6 +72,15 @@
         return intent;
     }
 
+    /**
+     * Makes an intent from one of the factories above open on the given tab: 0 for the left list
+     * and 1 for the right one. A page that does not exist falls back to the left list.
+     */
+    public static Intent openOnPage(Intent intent, int page) {
+        intent.putExtra(INTENT_EXTRA_KEY_PAGE, page);
+        return intent;
+    }
+
     private ViewPager       activity_order_list_view_pager;
     private TextView        tv_left, tv_right;
 
@@ -78,6 +91,10 @@
     private Type            type;
     private InvoiceModel    invoiceModel;                      // 开票信息
     private int             isGross;
+    /**
+     * Tab requested by the Intent; checked against the adapter's page count in initView.
+     */
+    private int             initialPage;
 
     private ListViewPageAdapter pagerAdapter;
 
@@ -118,10 +135,13 @@
         // shown.
         activity_order_list_view_pager.setOffscreenPageLimit(2);
         activity_order_list_view_pager.addOnPageChangeListener(new OrderListOnPageChangeListener());
-        activity_order_list_view_pager.setCurrentItem(0);
-        // Styles the tabs directly because selecting the page that is already current doesn't
-        // notify the page-change listener.
-        setCurrentPosition(0);
+        // Opens on the tab the Intent asked for; a page outside the ones built for this type
+        // falls back to the first tab.
+        int page = (initialPage >= 0 && initialPage < pagerAdapter.getCount()) ? initialPage : 0;
+        activity_order_list_view_pager.setCurrentItem(page);
+        // Styles the tabs directly because selecting the page that is already current (always the
+        // case for page 0) doesn't notify the page-change listener.
+        setCurrentPosition(page);
     }
 
     /**
@@ -236,6 +256,7 @@
         Intent intent = getIntent();
         // Type is read back as a Serializable; the three factories above set it.
         type = (Type) intent.getSerializableExtra(INTENT_EXTRA_KEY_TYPE);
+        initialPage = intent.getIntExtra(INTENT_EXTRA_KEY_PAGE, 0);
         switch (type) {
             case TYPE_WITH_DRAW:
                 isGross = intent.getIntExtra(INTENT_EXTRA_KEY_IS_GROSS, 1);
